The startup deployment code writes rows into the update log table in two separate places, and each spells out the full column list and value layout by hand. The placeholder version `-1` is also written as a literal twice, once quoted in the insert and once bare in the delete. If the table's columns or the placeholder change, every copy has to be found and kept in step. I want one place that defines how a "current" row and its version are written, with the SQL sent to the database and the log output staying exactly as they are.

Right now `deployProcess` does three things after `bpmService.deploy` returns. It deletes the placeholder row with `update_version = -1`, marks every row for the name as history with `current_ = 0`, and inserts the new current row with the full column list `(update_name,update_version,update_lock,exec_date,type_,current_,remark)`. It then logs the three counts. Separately, `addUpdateIfNotExist` inserts the placeholder row using the same column list and value layout. The only differences are that the version is the literal `'-1'` and the type comes from the `type` argument rather than `AutoUpdateUtil.PROCESS`.

The weakness is that the shape of a "current" row is written out twice. The meaning of the placeholder is split across two literals as well: `'-1'` in one insert and a bare `-1` in the delete. The comments in `deployProcess` and `addUpdateIfNotExist` already treat -1 as a deliberate marker, because the version comparison relies on it being below any non-negative file version. It should be named once so that the insert and the delete cannot drift apart.

My plan has three parts. I add a private constant for the placeholder version. I add a small helper that inserts a current, unlocked row for a name, version and type and returns the insert count. I add a second helper that records a newly deployed version: it removes the placeholder, demotes the existing rows, inserts the new current row through the first helper, and writes the same log line. `deployProcess` then calls the recording helper with `AutoUpdateUtil.PROCESS`, and `addUpdateIfNotExist` calls the insert helper with the placeholder constant.

I considered a narrower version that only pulls out the insert string. That leaves the delete-demote-insert sequence inline inside the reader loop, and that sequence is the unit that really belongs together: it turns "deployed" into "recorded". Moving it out also makes the loop body shorter, which helps because that loop already has the early `return` and the version comparison to follow. I do not go further and fold the two `select update_version` queries together. One takes a `for update` lock and filters on `type_`, while the other filters on `update_lock = 0`. They are different queries, not duplicates.

Everything observable has to stay byte-for-byte the same, since the table layout is stored data that other hosts read. Take name `process.total.evt` and file version `3` with a recorded version of `2`. Today the insert sent is `insert into TABLE(update_name,update_version,update_lock,exec_date,type_,current_,remark) values('process.total.evt','3',0,now(),'` + `AutoUpdateUtil.PROCESS` + `',1,null)`. The helper builds the identical string from the same pieces. The delete today ends in `and update_version = -1`. Concatenating the constant `"-1"` after `update_version = ` gives the same text. For a first-seen name, `addUpdateIfNotExist` today inserts `values('process.total.evt','-1',0,now(),type,1,null)`. The helper called with the constant and `type` yields exactly that, quotes included, because the helper quotes the version the same way.

Order and error behaviour stay as they are. The recording helper runs delete, then update, then insert, then logs, so the log line `流程部署更新:` with `删除:`, `更新:` and `新增:` and its counts is unchanged. Any exception from the mapper still propagates out of the `try` in `deployProcess`, where it is wrapped in the same `IllegalStateException` with the current line. The placeholder insert in `addUpdateIfNotExist` is still guarded by `currentVersion == null && !locked`, and its return value is still ignored. `addUpdateIfNotExist` stays public with the same signature, so `run(null)` from the flow test behaves as before.

The comments that mention -1 stay true, because the value is the same and only its spelling in code moves to the constant. I give the new helpers short Chinese javadoc in the style of the other private methods. The new `type` parameter on the recording helper keeps it honest for the script type mentioned in the `addUpdateIfNotExist` doc. Today it is only called with `AutoUpdateUtil.PROCESS`, and the demotion update still filters by name only, exactly as now.

A test should pin down the SQL strings the mapper receives. With a mocked `AutoSqlMapper`, deploying a name at a higher version should capture the same delete, update and insert texts as before, in that order. A first-seen name should capture a placeholder insert whose version value is `'-1'`.

@@ -29,6 +29,8 @@
 @Component
 public class AutoUpdateService implements ApplicationRunner {
     private static final Logger log = LoggerFactory.getLogger(AutoUpdateService.class);
+    // 新对象在更新表中的占位版本号，低于任何非负版本号，保证首次一定部署
+    private static final String PLACEHOLDER_VERSION = "-1";
     @Autowired
     AutoSqlMapper autoSqlMapper;
     @Autowired
@@ -110,10 +112,7 @@
                     //部署流程
                     bpmService.deploy(name, bpmnPath);
                     //执行更新并且添加记录
-                    int delCount = autoSqlMapper.delete("delete from " + AutoUpdateUtil.TABLE + " where update_name ='" + name + "' and update_version = -1");
-                    int updateCount = autoSqlMapper.update("update " + AutoUpdateUtil.TABLE + " set current_ = 0 where update_name = '" + name + "'");
-                    int addCount = autoSqlMapper.insert("insert into " + AutoUpdateUtil.TABLE + "(update_name,update_version,update_lock,exec_date,type_,current_,remark) values('" + name + "','" + version + "',0,now(),'" + AutoUpdateUtil.PROCESS + "',1,null)");
-                    log.info("流程部署更新:" + name + "删除:" + delCount + "更新:" + updateCount + "新增:" + addCount);
+                    recordVersion(name, version, AutoUpdateUtil.PROCESS);
                 }
                 line = reader.readLine();
             }
@@ -130,6 +129,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录对象部署后的新版本：删除占位记录，把旧记录置为历史，再插入新的当前记录
+     */
+    private void recordVersion(String name, String version, String type) {
+        int delCount = autoSqlMapper.delete("delete from " + AutoUpdateUtil.TABLE + " where update_name ='" + name + "' and update_version = " + PLACEHOLDER_VERSION);
+        int updateCount = autoSqlMapper.update("update " + AutoUpdateUtil.TABLE + " set current_ = 0 where update_name = '" + name + "'");
+        int addCount = insertCurrentRecord(name, version, type);
+        log.info("流程部署更新:" + name + "删除:" + delCount + "更新:" + updateCount + "新增:" + addCount);
+    }
+
+    /**
+     * 在更新表中插入一条未锁定的当前记录(current_ = 1, update_lock = 0)
+     *
+     * @return:插入的条数
+     */
+    private int insertCurrentRecord(String name, String version, String type) {
+        return autoSqlMapper.insert("insert into " + AutoUpdateUtil.TABLE + "(update_name,update_version,update_lock,exec_date,type_,current_,remark) values('" + name + "','" + version + "',0,now(),'" + type + "',1,null)");
     }
 
     private boolean lockOneApplication() {
@@ -214,7 +232,7 @@
         // version query in deployProcess then reads. Nothing is inserted when the lock attempt
         // failed.
         if (currentVersion == null && !locked) {
-            autoSqlMapper.insert("insert into " + AutoUpdateUtil.TABLE + "(update_name,update_version,update_lock,exec_date,type_,current_,remark) values('" + name + "','-1',0,now(),'" + type + "',1,null)");
+            insertCurrentRecord(name, PLACEHOLDER_VERSION, type);
         }
         return locked;
     }
